The detention dialog can show one mode and act on the other. Its center text, top image and cancel label are filled only once, while the cancel button looks at `scanMode` at the moment of the tap. If `scanMode` changes after the dialog has first been shown, a user can read the scan wording, tap cancel, and have the clean cancel reported instead.

Each time the dialog opens it should present the mode it has at that point, and cancel should always report for the mode the user is looking at. Dialogs whose mode never changes must behave as before.

The dialog has one switch, `scanMode`, and two places that read it. `onCreate` reads it to choose the cancel label, the top image and the center text. The `tv_cancel` branch of the click handler reads it again to choose between `onScanCancel` and `onCleanCancel`. Nothing ties the two reads together, and they can be far apart in time.

That matters because `scanMode` is a public, non-final field, so any holder of the dialog can assign it after construction. It also matters because Android calls a dialog's `onCreate` once per instance, on the first `show()`. Dismissing the dialog and showing it again does not run it again. So the pictures and texts are fixed at the first showing, while the cancel decision follows whatever the field holds at the tap.

Take a dialog built with `scanMode` true, shown and dismissed, then given `scanMode = false` and shown again. Under the present lines the second showing still has `clean_detention_scan_dialog_text` and the `clean_detention_dialog_text_cancel` label, yet a tap on cancel reaches `onCleanCancel`. The user answers one question and the callback hears the answer to another. With the fix, the second showing carries `clean_detention_clean_dialog_text` and the clean label, and cancel reports `onCleanCancel`, so all parts agree.

The second case is a change while the dialog is on screen. The dialog opens with true, something sets the field to false, and the user taps cancel. Today the scan texts are still up and `onCleanCancel` runs. Afterwards the scan texts are still up and `onScanCancel` runs, because the tap is an answer to what is displayed.

There are really two faults, then: the views are filled at the wrong point in the lifecycle, and the tap reads the requested mode rather than the presented one. Repairing only the first leaves the on-screen change wrong. Repairing only the second makes the dialog consistent, but keeps it stuck in its first mode for ever, which makes the field pointless after the first showing. I want both.

For the first fault, `onStart` is the natural hook. `Dialog.show()` calls it each time the dialog goes from not showing to showing, and on the first showing it comes after `onCreate`, so the bound view fields are already filled by `ButterKnife.bind`. Layout inflation and binding stay in `onCreate`, since they belong to the instance. Only the part that depends on the mode moves. I declare the override public, as `onCreate` is here, which also compiles if the base dialog class has widened the method.

For the second fault I keep a private `shownScanMode`, written in the same method that fills the views, and let the cancel branch read that. Setting both in one place is the point: there is then no path that changes the texts without changing the answer that goes with them. The field starts as true like `scanMode`, but its starting value never decides anything, because the views cannot be tapped before the first `onStart`.

The other way would be a setter that refreshes the views at once. I decide against it for two reasons. The field is public and has to stay assignable, so a direct write would still slip past the setter and bring the mismatch back. And swapping the wording under a user's finger is a poor outcome in itself: a tap aimed at the scan label could land just after it has turned into the clean one. Holding the mode steady for one showing avoids that. Making the field final would close the gap too, but it would break any code that assigns it.

Hiding and showing again needs a thought. When a dialog is hidden but not dismissed, `show()` only makes the window visible and does not go through `onStart`. The views then keep the earlier mode, and so does `shownScanMode`, so cancel still matches the label. That is the same rule as for a change on screen: the new mode waits for the next real opening. One small shift is that code calling `create()` without `show()` no longer finds the texts filled in yet; they arrive with the showing. I do not expect anybody to rely on that, though it is worth a quick search.

For existing use nothing should differ. `JunkCleanActivity` builds a dialog with its `scanning` value passed to the constructor and then sets the callback, so the mode is in place before the first opening. The texts are set during `show()`, as they are now, and the existing flow test that reads `mTvDialogCenterText` from the latest dialog and clicks `mTvCancel` should see the same strings. The order inside the cancel branch stays too: the callback first, then `dismiss()`.

Several comments have to move with the behaviour. The description of `scanMode` says it decides the texts set in `onCreate` and the cancel callback, which stops being true, so it should say when an assignment takes effect. The class summary should say that the mode is read at each opening. The two cancel methods of the callback interface deserve a line each, because their meaning is now exact: they report the mode that was on screen, and implementers should not have to work that out from the dialog's code.

A test should pin both cases down. One builds the dialog with true, shows and dismisses it, assigns false, shows it again, and checks the center text, the cancel label and that only `onCleanCancel` is called. The other assigns false while the dialog is open and checks that the scan text remains and that cancel calls `onScanCancel`. The mirror of the first, starting from false, is cheap to add and guards against a fill that works in only one direction.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog in one of two modes, with scanMode picking the center text, the top image and the
- * cancel label. The quit button and the back key report onQuit. Cancel reports onScanCancel or
- * onCleanCancel according to the mode, and the close icon only dismisses.
+ * Shows a dialog in one of two modes, with the mode picking the center text, the top image and the
+ * cancel label. The mode is taken from scanMode each time the dialog opens and holds until the next
+ * opening. The quit button and the back key report onQuit. Cancel reports onScanCancel or
+ * onCleanCancel according to the mode on screen, and the close icon only dismisses.
  */
 package com.quameza.app.main.new_clean;
 
@@ -27,9 +28,15 @@
     public ImageView mIvBgTop;
     public CleanDetentionCallback callback;
     /**
-     * Decides both the texts set in onCreate and which cancel callback runs.
+     * The mode to present the next time the dialog opens. A change made while the dialog is on
+     * screen has no effect until then.
      */
     public boolean scanMode = true;
+    /**
+     * The mode the views were last filled for. Cancel reports for this one, so that the callback
+     * always agrees with the label that was tapped.
+     */
+    private boolean shownScanMode = true;
 
     public CleanDetentionDialog(AppCompatActivity activity, boolean scanMode) {
         super(activity);
@@ -58,20 +65,22 @@
         setContentView(R.layout.dialog_clean_detention);
         // ButterKnife.bind fills the view fields, so it must come after setContentView.
         ButterKnife.bind(this);
-        if (scanMode) {
-            mTvCancel.setText(getContext().getString(R.string.clean_detention_dialog_text_cancel));
-            mIvBgTop.setImageResource(R.drawable.bg_sacn_dialog_top);
-            mTvDialogCenterText.setText(getContext().getString(R.string.clean_detention_scan_dialog_text));
-        } else {
-            mTvCancel.setText(getContext().getString(R.string.clean_detention_dialog_text_clean));
-            mIvBgTop.setImageResource(R.drawable.bg_clean_dialog_top);
-            mTvDialogCenterText.setText(getContext().getString(R.string.clean_detention_clean_dialog_text));
-        }
+    }
+
+    /**
+     * Runs at every opening, while onCreate runs only once per dialog. The mode is applied here so
+     * that a dialog shown again follows the scanMode it has by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyMode();
     }
 
     /**
      * Quit and cancel call the callback without a null check, so setCallback must be called before
-     * those buttons are tapped.
+     * those buttons are tapped. Cancel goes by the mode on screen, even if scanMode has been
+     * changed since the dialog opened.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,7 +89,7 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                if (scanMode) {
+                if (shownScanMode) {
                     callback.onScanCancel();
                     dismiss();
                 } else {
@@ -96,11 +105,33 @@
         }
     }
 
+    /**
+     * Fills the views for the current scanMode and remembers that mode for the cancel button.
+     */
+    private void applyMode() {
+        shownScanMode = scanMode;
+        if (shownScanMode) {
+            mTvCancel.setText(getContext().getString(R.string.clean_detention_dialog_text_cancel));
+            mIvBgTop.setImageResource(R.drawable.bg_sacn_dialog_top);
+            mTvDialogCenterText.setText(getContext().getString(R.string.clean_detention_scan_dialog_text));
+        } else {
+            mTvCancel.setText(getContext().getString(R.string.clean_detention_dialog_text_clean));
+            mIvBgTop.setImageResource(R.drawable.bg_clean_dialog_top);
+            mTvDialogCenterText.setText(getContext().getString(R.string.clean_detention_clean_dialog_text));
+        }
+    }
+
     public interface CleanDetentionCallback {
         void onQuit();
 
+        /**
+         * Cancel was tapped while the dialog presented the scan mode.
+         */
         void onScanCancel();
 
+        /**
+         * Cancel was tapped while the dialog presented the clean mode.
+         */
         void onCleanCancel();
 
     }
